The recents list kept for each entity type never shrinks. Every new record the user opens adds a row, and nothing ever deletes one. On a device used for months, that table and the lists built from it keep growing. Only the newest few entries are of any use to someone picking a recent record.

Recents should keep only a bounded number of the newest records per entity type, and older ones should be dropped as new ones arrive. The bound should have a sensible default so existing code benefits without changes. Code that needs a different bound, or none at all, should be able to ask for it.

Today saveOrUpdateToRecents inserts with CONFLICT_REPLACE on the key (id, entity_type) and then closes the database. A repeat save of the same pair replaces its row. A new id always adds a row. No delete statement on recents exists anywhere in the class, so the number of rows for an entity type equals the number of distinct ids ever saved under it. getRecentsForSB reads every row of the type sorted by last_accessed descending and builds a model object for each. The cost of that read, and the size of the list handed to the UI, therefore grows with the whole history of the device.

The fix belongs on the write side. The moment a record is saved is the only moment the set of rows for a type changes, so trimming right after the insert keeps the table bounded at all times. I considered only limiting the read with a LIMIT clause in getRecentsForSB. That would shorten the returned list but leave the table growing forever. It would also mean every reader has to agree on the number. Trimming on save fixes the storage and the list together.

The bound needs a home. The class currently has no constructor and no instance fields, and every caller creates it with new OfflineDataHelper(). I add a public constant DEFAULT_MAX_RECENTS_PER_TYPE of 50 and a private final field maxRecentsPerType. There are two constructors: the no-argument one delegates with the default, so every existing caller keeps compiling and gets a bounded list, and a second takes an int. A value of zero or less turns trimming off. That gives code that really wants the old unbounded behaviour a way back without a second flag. I keep the limit per instance rather than a static setter, because a static setter would let one screen silently change the behaviour of every other.

The trim lives in a private trimRecents(db, entityType) that takes the already open database. It returns early when the limit is not positive. Otherwise it runs one statement. That statement deletes the rows of the entity type whose rowid is not among the rowids of the newest maxRecentsPerType rows of that type. The recents table is declared with a composite text primary key and not WITHOUT ROWID, so every row has a rowid to select on. I bind the limit through execSQL's Object array, so it reaches SQLite as an integer, which LIMIT requires. The entity type is bound twice, once for the outer delete and once for the subquery, so other types are never touched.

Ties matter here. last_accessed is System.currentTimeMillis(), and two saves within the same millisecond get equal values. With only last_accessed in the ORDER BY, the subquery could keep either row. The kept set would then not be the "newest N" in any defined sense. I add rowid DESC as a second sort key. A REPLACE deletes the old row and inserts a new one. The new row gets a rowid above every row still in the table, so among equal times the row written last has the highest rowid.

For the trim to match what the user sees, getRecentsForSB must sort the same way. Otherwise, on a tie at the boundary, the read could show a row in a different place from where the trim ranked it. So its ORDER BY also becomes last_accessed DESC, rowid DESC. For rows with distinct times the order is exactly what it is today. Only ties, whose order SQLite left undefined before, now come out newest-write first.

The insert and the trim should succeed or fail together. If the trim failed after the insert had committed, the table would sit one row above its limit. That is harmless, but a half-done save is harder to reason about. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and db.close() go in a finally block, which matches how the read methods already release resources in finally. If either statement throws, the transaction rolls back, the database is still closed, and the exception still reaches the caller as it does now.

A worked example with a helper built with a limit of 2 shows the difference. Save id A1 of type T at time 100, A2 at 200 and A3 at 300. Under the present code getRecentsForSB for T returns A3, A2, A1 and the table holds three rows. Under the new code the save of A3 deletes A1, so the read returns A3, A2 and the table holds two rows. Saving A1 again at 400 inserts it fresh and then deletes A2, giving A1, A3. A row of type U with the same id A1 is unaffected throughout, because both the delete and its subquery filter on entity_type.

For the tie case, take the same limit of 2. Save A1 at 100, then A2 and A3 both at 200 because they fall in one millisecond. A3 was written last, so it has the higher rowid. The subquery keeps A3 and A2, which are the two rows with the highest time, and A1 goes. The read lists A3 before A2. Before this change the read would have returned all three, with A2 and A3 in an unspecified order.

A few edge cases follow from the design. Reading never trims. A database that already holds hundreds of rows for a type from before this change keeps them until the next save of that type, and that save cuts the type down to the limit in one statement. Two helpers with different limits can touch the same type, since the database file is shared. The one that saved last decides how many rows remain, and a reader sees whatever that save left. That seems acceptable for a per-call helper, and I say so in the constructor's comment. The entities table and its two methods are untouched.

Comments need to follow the code. The file header gets a sentence saying saves trim each type to the newest records and that ties fall to the row written last. The Javadoc of saveOrUpdateToRecents mentions the deletion of older records, and the Javadoc of getRecentsForSB states that it returns at most the limit as of the last save. The inline comment beside the insert explains the transaction.

A test should pin down several things. With a limit of 2, saving three distinct ids of one type leaves exactly the two newest in getRecentsForSB, newest first. Re-saving an old id brings it back and evicts the then-oldest. Rows of another entity type survive no matter how many saves the first type receives. A limit of 0 keeps every row. Two saves with identical last_accessed keep and list the second one first. Driving that last case probably needs the test to write rows whose times collide, since the clock cannot be forced from outside.

@@ -4,7 +4,9 @@
  * action code, its dates and the time it was last touched. Each public method opens its own helper
  * and database, runs one statement or query, and closes the database before returning, so no
  * connection is held between calls. Reads of recents are sorted by the stored access time, which
- * every save overwrites.
+ * every save overwrites, with the row written last first when two times are equal. Each save to
+ * recents also deletes the oldest rows of its entity type beyond the limit the helper was built
+ * with, so the table stays bounded.
  */
 package com.selvimex.offlinedataapi;
 
@@ -29,6 +31,26 @@
      * exist.
      */
     private static final int DB_VERSION = 1;
+
+    /** How many recent records of one entity type are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENTS_PER_TYPE = 50;
+
+    /** The most recent records kept per entity type; zero or less keeps them all. */
+    private final int maxRecentsPerType;
+
+    /** A helper that keeps at most DEFAULT_MAX_RECENTS_PER_TYPE recent records per entity type. */
+    public OfflineDataHelper() {
+        this(DEFAULT_MAX_RECENTS_PER_TYPE);
+    }
+
+    /**
+     * A helper that keeps at most the given number of recent records per entity type. Zero or a
+     * negative number turns the limit off, so every record saved stays in recents. The database
+     * file is shared, so the limit of the helper that saved a type last decides how many remain.
+     */
+    public OfflineDataHelper(int maxRecentsPerType) {
+        this.maxRecentsPerType = maxRecentsPerType;
+    }
 
     /** The stored JSON of the key, or null. */
     public String getEntityFromDB(Context context, String key) {
@@ -57,7 +79,10 @@
         db.close();
     }
 
-    /** Records that the user acted on a record (by id and entity type); a repeat moves it to the top. */
+    /**
+     * Records that the user acted on a record (by id and entity type); a repeat moves it to the top.
+     * When the entity type then holds more records than this helper's limit, the oldest are deleted.
+     */
     public void saveOrUpdateToRecents(Context context, String id, String entityType, String actionCode, String selItemJSON,
             String createdDate, String updatedDate) {
         SQLiteDatabase db = new Helper(context).getWritableDatabase();
@@ -72,17 +97,29 @@
         // is what moves it up.
         values.put("last_accessed", System.currentTimeMillis());
         // The pair (id, entity_type) is the key. Saving id 7 of type A twice leaves one row with
-        // the newer time and values, while id 7 of type B is a separate row.
-        db.insertWithOnConflict("recents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        // the newer time and values, while id 7 of type B is a separate row. The insert and the
+        // trim run in one transaction, so the save and the trim succeed or fail together.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecents(db, entityType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
-    /** The recent records of an entity type, the latest first. */
+    /**
+     * The recent records of an entity type, the latest first; at most the limit of the helper that
+     * last saved to this type, since reading never trims.
+     */
     public List<OfflineDataModel> getRecentsForSB(Context context, String entityType) {
         List<OfflineDataModel> list = new ArrayList<OfflineDataModel>();
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT id, entity_type, action_code, sel_item_json, created_date, updated_date"
-                + " FROM recents WHERE entity_type = ? ORDER BY last_accessed DESC", new String[]{entityType});
+                + " FROM recents WHERE entity_type = ? ORDER BY last_accessed DESC, rowid DESC",
+                new String[]{entityType});
         try {
             while (cursor.moveToNext()) {
                 list.add(new OfflineDataModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -95,6 +132,21 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes the records of the entity type beyond the newest maxRecentsPerType, ranked the same
+     * way getRecentsForSB orders them. Other entity types are not touched.
+     */
+    private void trimRecents(SQLiteDatabase db, String entityType) {
+        if (maxRecentsPerType <= 0) {
+            return;
+        }
+        // rowid breaks ties between rows saved in the same millisecond; a replaced row is inserted
+        // anew with a rowid above the others, so the row saved last counts as the newest.
+        db.execSQL("DELETE FROM recents WHERE entity_type = ? AND rowid NOT IN (SELECT rowid FROM recents"
+                + " WHERE entity_type = ? ORDER BY last_accessed DESC, rowid DESC LIMIT ?)",
+                new Object[]{entityType, entityType, maxRecentsPerType});
     }
 
     private static class Helper extends SQLiteOpenHelper {
